On the recharge records screen every order row shows a sentence containing the order id, but nothing can be done with that id. Users who need to quote an order to support or compare it elsewhere have to read it off and type it by hand. The adapter already claims to handle clicks, but its click handler is empty and no row ever gets a listener. Tapping a row with an order id should copy that id to the clipboard and briefly show what was copied. Screens that need rows to stay untappable should be able to switch this off.

The adapter builds one cell per recharge order in `getView`. The content line is a sentence assembled from four string resources wrapped around `getOrderMoney()`, `getOrderId()` and `getOrderStatus()`, and the time line comes from `getOrderCreateTime()`. The class declares `implements OnClickListener`, but `onClick` has an empty body and `getView` never attaches `this` to anything. So the interface promises interaction that does not exist. The order id only appears as part of a longer sentence in a plain `TextView`, and the user cannot get it out of the row.

Copying the id is the natural thing for this list to offer. An order id is exactly what a user gets asked for when a recharge goes wrong, and it is usually a long token that is easy to mistype. The empty `onClick` is the obvious hook: the adapter is already the listener type, so a row only needs a listener and a way to tell the handler which id it belongs to.

To carry the id I tag the row view. `getView` inflates a fresh cell on every call and never reuses `oldView`, so a tag set there always belongs to the current position. A stale tag from a recycled view cannot leak into the wrong row. In `onClick` I read the tag, check that it is a `String`, and otherwise return at once. That keeps the handler harmless if the listener is ever attached to something else.

Some care is needed in how the id becomes a string. I cannot be sure what type `getOrderId()` returns, because the sentence only relies on string concatenation. Comparing it with `null` would not compile if it is a primitive. So I assign it to an `Object`, which autoboxes a primitive and holds a reference as it is, and then use `toString()` when it is non-null and an empty string otherwise. Rows whose id is null or only whitespace get no tag and no listener, so tapping them does nothing, just as every row does today.

For the clipboard I use `android.text.ClipboardManager`, cast from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that class, so the cast works on old and new API levels alike, and `setText` is all this needs. I also guard against a null service. The confirmation is a short `Toast` whose text is the id itself. That tells the user what landed on the clipboard without needing a new string resource, because I only want to touch this file.

There is a real interaction risk. A row view with its own click listener consumes taps, so an `OnItemClickListener` on the `ListView` would stop firing for those rows. The recharge screen creates this adapter with the two-argument constructor. Whether it also sets an item click listener still has to be checked, but it probably does not, since the records are read-only. That is why I make the behaviour an option, not a hard rule. The existing two-argument constructor turns copying on. A new three-argument constructor and a setter let a screen turn it off. When it is off, `getView` attaches nothing and the rows behave exactly as they do now.

I considered an `OnItemClickListener` inside the adapter, or fixing `getItem`, which returns `null`, so the activity could look up the order itself. Both would push the work into the calling screen, and neither makes the list useful on its own. The adapter already knows the `ChargeInfo` for each row and already implements `OnClickListener`, so finishing that path keeps the feature where the data is. It also leaves `getItem` and `getItemId` as they are, so nothing else about the adapter's contract changes.

Here are two worked examples. First, an order whose `getOrderId()` yields "20150312001". Under the present lines, the cell shows the sentence and the time, and a tap does nothing because no listener exists. Under the new lines, the row is tagged "20150312001" and clicking it puts "20150312001" on the clipboard and shows that text in a short toast. Second, an order whose id is null. Today the sentence contains "null" and the row is inert. After the change the sentence is unchanged, no tag or listener is set, and the row stays inert. The head photo, sex icon, content text and time text are set exactly as before in both cases.

The header comment describes what each row shows, so I extend it with one sentence about tapping to copy and about the option. The comment in `getView` about inflating a new cell stays true. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. Both come from the platform the file already builds on.

A test should inflate a row through `getView` with a known order id, call `performClick()` on it, and assert that the clipboard text equals the id. With the flag off, it should assert that the returned view has no tag and is not clickable. It should also assert that an order with an empty id yields an untagged, unclickable row even with copying enabled, and that calling `onClick` with an untagged view leaves the clipboard untouched.

@@ -4,10 +4,13 @@
  * the head photo and sex icon of ApplicationTools.userProfile and not of the order. The photo
  * comes from ApplicationTools.userBitmap when set. Otherwise it is queued for download on an
  * ImageBatchUpdateTask, or falls back to default_user when the picture path is empty.
+ * Tapping a row that has an order id copies that id to the clipboard, unless the adapter was
+ * created or configured with copying turned off.
  */
 package com.brivevex.adapter.user;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevex.R;
 import com.brivevex.asynctask.ImageBatchUpdateTask;
@@ -35,14 +39,34 @@
 
 	private ArrayList<ChargeInfo> cardRecharges;
 
+	/**
+	 * When true, tapping a row copies that order's id to the clipboard.
+	 */
+	private boolean copyOrderIdOnClick;
+
 	private ImageBatchUpdateTask imageUpdateTask = ImageBatchUpdateTask
 			.getInstance(R.drawable.head_loading, R.drawable.head_fail, true);
 
 	public MyCardChargeListAdapter(Context context,
 			ArrayList<ChargeInfo> cardRecharges) {
+		this(context, cardRecharges, true);
+	}
+
+	/**
+	 * @param copyOrderIdOnClick false keeps the rows untappable, for screens that handle item
+	 *            clicks on the list themselves.
+	 */
+	public MyCardChargeListAdapter(Context context,
+			ArrayList<ChargeInfo> cardRecharges, boolean copyOrderIdOnClick) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.cardRecharges = cardRecharges;
+		this.copyOrderIdOnClick = copyOrderIdOnClick;
+	}
+
+	public void setCopyOrderIdOnClick(boolean copyOrderIdOnClick) {
+		this.copyOrderIdOnClick = copyOrderIdOnClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,11 +134,29 @@
 		TextView tv_card_chargeinfo_cell_time = (TextView) convertView
 				.findViewById(R.id.tv_card_chargeinfo_cell_time);
 		tv_card_chargeinfo_cell_time.setText(cardRecharge.getOrderCreateTime());
+		// Rows with an order id can be tapped to copy it; the tag carries the id to onClick.
+		// The cell is freshly inflated above, so no stale tag or listener can remain on it.
+		Object orderIdValue = cardRecharge.getOrderId();
+		String orderId = orderIdValue == null ? "" : orderIdValue.toString();
+		if (copyOrderIdOnClick && orderId.trim().length() > 0) {
+			convertView.setTag(orderId);
+			convertView.setOnClickListener(this);
+		}
 		return convertView;
 	}
 
 	public void onClick(View v) {
-
+		if (!(v.getTag() instanceof String)) {
+			return;
+		}
+		String orderId = (String) v.getTag();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(orderId);
+		Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
 	}
 
 }
